GdyLiveLinkActivity treats the same values as nullable over and over, even where null has already been ruled out. The item is checked and then force-unwrapped, the web fragment is force-unwrapped just after it is created, and the token is a reassigned variable handed on as nullable although a missing token has already ended the load. This makes it hard to see which nulls are real and which cannot happen. Make each of these null decisions once, with no forced unwraps left. Behaviour must stay exactly the same, including the tokenised URL, the failed state and loading without an item.

The nullable state in this activity is handled in a way that hides which nulls matter. `newItem` and `webFragment` are mutable nullable properties, so a null check on `newItem` does not carry over to the next read. The present code answers that with `!!`: once for `newItem!!.task_id`, twice for `newItem!!.url`, and twice for `webFragment!!` right after the fragment is constructed. None of these should ever throw, but a reader has to work that out each time.

The token has a related problem. `onSuccess` declares `var token: String? = null` and then fills it from inside a `let` at the end of the JSON chain. The chain already evaluates to null when a level is missing, so the variable and the `let` add nothing. The code then shows the failed state and returns when `token` is null. Even so, `loadWebFragment` accepts a `String?`, which suggests that a page could be loaded without a token and the text "null" appended to its URL.

For the item, I read the property once into a local `val item`, and the compiler can then smart cast it after the check. In the learn-timer setup the two nested conditions become one, `item != null && item.task_id > 0`. I considered making `newItem` a `lateinit` property instead, but that would turn a tolerated null into an exception. `loadWebFragment` clearly tolerates a null item today, because it guards the URL update and uses `newItem?.` for every field after it. I also know that tests build the launch intent both with and without the `newItem` extra, so a tidy-up is the wrong place to alter what a missing item means.

For the token, I assign the result of the JSON chain directly to a `val` and let the existing null check decide. After that check the value is a plain `String`, so the parameter of `loadWebFragment` can be `String` as well. The function is private, so no other class depends on its signature. The comment says that the token "stays null" when a level is missing, which describes a variable waiting to be filled, so I reword it to say that the token is null.

For the fragment, I keep the new `PostFragment` in a local `fragment`, store it in `webFragment` immediately, and use the local for the arguments and for the `replace` call. The property still receives the instance before the arguments are set, as it does now. I leave the `entity.` prefix on the field assignments rather than wrapping them in `apply`, because an activity has a `title` of its own and an unqualified `title = ...` would make the reader stop to check the receiver.

The URL handling needs the most care, since `item` refers to the same object as `newItem` and is still changed in place. Take an item whose url is "…/live?id=5" and a token "abc". Both the present lines and the new ones set `baseUrl` to "…/live?id=5", pick "&" as the separator and store "…/live?id=5&token=abc". If a second fetch returns "def", `baseUrl` is already set, so both give "…/live?id=5&token=def" and not a URL with two tokens. The entity is filled after this step, so it copies the tokenised URL in both versions.

The other inputs also match. An item with `task_id` 7 gets a `LearnHelper`, while an item with `task_id` 0, or no item at all, leaves `learnTimer` unset. A response of {"data":{}} has no inner token object, so `token` is null and `showFailed` runs. With a null item, `loadWebFragment` skips the URL update and still commits a fragment whose title and entity fields are null.

A test should pin down the results and not the structure. The useful cases are the URL after one and after two successful fetches, the separator for a url with and without a query, and the failed state when the inner token is absent. It is also worth asserting that the fragment's arguments hold the same item under "newItem" and the tokenised url in the entity. All of these should hold before and after the change.

@@ -53,11 +53,10 @@
         val rightTxt = findView(R.id.title_right) as TextView
         rightTxt.visibility = View.VISIBLE
         rightTxt.setOnClickListener(this)
-        if (newItem != null) {
-            //判断是否是要学习
-            if (newItem!!.task_id > 0) {
-                learnTimer = LearnHelper()
-            }
+        val item = newItem
+        //判断是否是要学习
+        if (item != null && item.task_id > 0) {
+            learnTimer = LearnHelper()
         }
     }
 
@@ -94,10 +93,9 @@
             object : CmsSubscriber<String?>(this) {
                 override fun onSuccess(data: String?) {
                     // The token is read from the nested path data.token.token; if any level is
-                    // missing, token stays null and the failed state is shown.
-                    var token: String? = null
-                    JSON.parseObject(data)?.getJSONObject("data")?.getJSONObject("token")?.getString("token")
-                        ?.let { token = it }
+                    // missing, token is null and the failed state is shown.
+                    val token = JSON.parseObject(data)?.getJSONObject("data")
+                        ?.getJSONObject("token")?.getString("token")
                     if (token == null) {
                         loadingView.showFailed()
                         return
@@ -116,34 +114,36 @@
             })
     }
 
-    private fun loadWebFragment(token: String?) {
+    private fun loadWebFragment(token: String) {
+        val item = newItem
         // The live page expects the token appended to its URL
-        if (newItem != null) {
+        if (item != null) {
             // For example, url "…/live?id=5" with token "abc" becomes "…/live?id=5&token=abc".
             // newItem is changed in place; the URL without a token is kept so each call appends once.
-            if (baseUrl == null) baseUrl = newItem!!.url
+            if (baseUrl == null) baseUrl = item.url
             val sep = if (baseUrl?.contains('?') == true) "&" else "?"
-            newItem!!.url = baseUrl + sep + "token=" + token
+            item.url = baseUrl + sep + "token=" + token
         }
         // Each successful fetch builds a new fragment and replaces whatever is in R.id.container,
         // so a repeat fetch never stacks pages.
-        webFragment = PostFragment()
+        val fragment = PostFragment()
+        webFragment = fragment
         val bundle = Bundle()
         // The entity copies newItem's fields, so its url is the tokenised one set just above.
         val entity = NewsDetailEntity()
-        entity.title = newItem?.title
-        entity.share_image = newItem?.share_img
-        entity.share_url = newItem?.share_url
-        entity.content = newItem?.content
-        entity.contentid = newItem?.contentid
-        entity.summary = newItem?.summary
-        entity.url = newItem?.url
-        bundle.putSerializable("newItem", newItem)
-        bundle.putString("title", newItem?.title)
+        entity.title = item?.title
+        entity.share_image = item?.share_img
+        entity.share_url = item?.share_url
+        entity.content = item?.content
+        entity.contentid = item?.contentid
+        entity.summary = item?.summary
+        entity.url = item?.url
+        bundle.putSerializable("newItem", item)
+        bundle.putString("title", item?.title)
         bundle.putSerializable("entity", entity)
-        webFragment!!.arguments = bundle
+        fragment.arguments = bundle
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, webFragment!!)
+        transaction.replace(R.id.container, fragment)
         transaction.commit()
     }
 
